The in-app update prompt fires in the wrong cases. Today any server version name that merely differs from the running one triggers "发现新版本", so a build that is already newer than what the server advertises is urged, or even forced, to "upgrade" to an older package. A reply without a version gets a prompt too. Separately, once a user skips a version while it is optional, that same version is never prompted again, even after the server marks it as a forced update. The prompt should appear only for a genuinely newer version, and a skip should never silence a forced update.

In askUpdate the decision to prompt is one condition with two parts. The server's androidVersion must not equal AppRunData.VERSION_NAME, and it must not equal the skipped version stored under UserSPManager.SKIPVERSIONNAME. Only when both hold does it branch on uvb.isForceUpdate() into either the single-button AlertMsgDialog or the two-button ConfirmMsgDialog.

The first part tests only for inequality. It has no notion of which version is newer, so any mismatch counts as an update. Suppose the running name is "1.10.0" and the server still advertises "1.9.5". The strings differ, the skip check passes, and the user sees "发现新版本1.9.5". If the server flags that release as forced, the user gets an AlertMsgDialog whose only button is "立刻升级". That button starts a download of an older package, and the system installer will probably refuse it because its version code is lower. That leaves a user on a perfectly current build stuck behind an update that can never succeed. The same happens to anyone on a build released ahead of the server config. A missing androidVersion probably also counts as "different" from the running name, which would give a title ending in "null".

The second part applies the skipped version to both branches. When the user presses "跳过此版本" on an optional 1.3.0, that name is saved. If the server later marks 1.3.0 as forced, the equality with skippedVersion still suppresses the prompt before isForceUpdate() is even consulted. So the forced update is silently never shown to exactly the users who skipped it. The skip choice only exists in the optional dialog, so it should only ever suppress optional updates.

What I want is a real ordering of version names. The prompt should appear only when the server's name is strictly newer than the running one. The skip check should count only when the update is not forced.

For the ordering I split both names on dots and compare the parts as numbers from left to right. A plain String.compareTo is the obvious shortcut and it is wrong. It puts "1.10.0" before "1.9.2" because '1' sorts before '9', which is the same class of mistake as today. A version code would be cleaner to compare, but the bean only carries androidVersion as far as this screen uses it. I must not change what the server sends, so the name is all there is to work with. Reading the version code from the downloaded archive would come too late, after the user has already been prompted and has waited for the download.

Parsing each part needs to tolerate what people actually put in version names. I read the first run of digits in a part, so "v2" reads as 2 and "3-beta" reads as 3, and a part with no digits reads as 0. A missing part also counts as 0, so "1.2" and "1.2.0" compare equal and produce no prompt. A null name is treated as empty, which splits into a single empty part worth 0. I accumulate in a long and stop growing once another digit would overflow, so a silly digit run cannot wrap around into a negative value and flip the comparison. Java's split drops trailing empty strings, so "1.2." behaves like "1.2".

Both helpers are private and static. They depend on nothing in the activity, and keeping them next to askUpdate puts the whole prompt decision in one place. They go just before updateApp, and nothing outside the class needs them. HomeFragment and MyFragment only call the activity's intent helpers, so their calls are untouched.

The condition then becomes two named booleans. isNewer holds when compareVersionNames(version, AppRunData.VERSION_NAME) is greater than zero. isSkipped holds when the update is not forced and skippedVersion equals version, using the same StringUtil.isEquals call as now. The prompt shows when isNewer is true and isSkipped is false. This keeps the existing dialog bodies exactly as they are: the titles, button texts, the false flag passed to both dialogs, and the onCancel that stores the skipped name. It also avoids re-indenting the two dialog branches. The skipped version is still saved the same way, so nothing stored in preferences changes meaning.

Walking the examples through the new lines. With running "1.10.0" and server "1.9.5", the first parts are equal, then 9 is less than 10, so the result is negative and nothing is shown, forced or not. With running "1.10.0" and server "1.10.1", the third part decides 1 against 0, so the result is positive and the prompt appears as before. With running "1.2.0", a stored skip of "1.3.0", and the server sending "1.3.0" as forced, isNewer is true and isSkipped is false because the update is forced, so the AlertMsgDialog with "立刻升级" appears. Today nothing appears in that case. The same data marked optional still shows nothing, as before. A reply whose androidVersion is missing compares as 0 against any real running version, so no prompt is raised.

A few edge cases are worth stating. If the running name and server name differ only in a suffix, say "2.0.0" against "2.0.0-hotfix", they compare equal and no prompt shows. Previously this pair produced a prompt. I think that is right, because the numeric parts are what the release numbering carries. If a release ever needs to be distinguished by suffix alone, the server should bump a number. The updateMsg handling with "@" separators above the condition is unaffected, and so are updateApp, downloadApk and the rest of the chain, which still run only after a confirmed prompt.

Two comments become false and need mending. The one above the condition describes "differs from both" and has to describe the ordering and the forced-only skip instead. The note inside the branch says the skip choice remembers the version so it is not offered again, which now holds only while the update stays optional. The header comment describes the chain; I extend it with one sentence saying askUpdate prompts only for a newer server version and that a skip only covers optional updates. That way the first thing a reader sees is accurate.

A test should pin down compareVersionNames. It should treat "1.10.0" as newer than "1.9.2", "1.2" as equal to "1.2.0", and "v2" as equal to "2". "3-beta" should read as 3, null should equal "" and "0", and a twenty-digit part must not overflow into a smaller value. For the decision itself, a test should check that a forced update with a matching skipped name still prompts, that an optional one with a matching skipped name does not, and that an older server name never prompts.

@@ -3,7 +3,9 @@
  * terms consent and in-app updating. On the first launch a non-cancelable terms dialog is shown,
  * and only accepting it runs doInit; later launches run doInit directly. doInit starts the version
  * check, whose chain is checkVersion, askUpdate, updateApp, downloadApk, a signature check, then
- * installApk. Returning from the unknown-sources settings screen re-enters updateApp. The selected
+ * installApk. askUpdate prompts only when the server's version name is newer than the running one,
+ * and a version the user skipped is passed over only while its update stays optional. Returning
+ * from the unknown-sources settings screen re-enters updateApp. The selected
  * tab index is a static field, so a recreated activity opens on the last chosen tab.
  */
 package top.caldaza.hxtp.ui.main;
@@ -342,14 +344,16 @@
             updateMsg = "";
         }
         String skippedVersion = UserSPManager.getVlaueByKey(UserSPManager.SKIPVERSIONNAME);
-        // A prompt appears only when the server version differs from both the running version name
-        // and the version the user chose to skip.
-        if (!StringUtil.isEquals(AppRunData.VERSION_NAME,
-                version)
-                && !StringUtil.isEquals(skippedVersion,
-                version)) {
+        // A prompt appears only when the server version is newer than the running version name,
+        // compared part by part as numbers; an equal or older server version, or a reply without a
+        // version, shows nothing. A skipped version suppresses only optional updates, so a version
+        // skipped while optional is still offered once the server marks it as forced.
+        boolean isNewer = compareVersionNames(version, AppRunData.VERSION_NAME) > 0;
+        boolean isSkipped = !uvb.isForceUpdate()
+                && StringUtil.isEquals(skippedVersion, version);
+        if (isNewer && !isSkipped) {
             // Forced updates get a single upgrade button; optional ones add a skip choice that
-            // remembers this version so it is not offered again.
+            // remembers this version so it is not offered again while it stays optional.
             if (uvb.isForceUpdate())
             {
                 AlertMsgDialog.showDialog(this, "发现新版本 " + version, updateMsg, "立刻升级", false, new AlertMsgDialog.CallBack()
@@ -375,6 +379,57 @@
                 });
             }
         }
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so "1.10.0" is newer than
+     * "1.9.2" and "1.2" equals "1.2.0". A missing name counts as empty, a missing part counts as
+     * 0, and each part is read by its first run of digits, so "v2" reads as 2 and "3-beta" as 3.
+     * The result is negative, zero or positive as the first name is older than, equal to or newer
+     * than the second.
+     */
+    private static int compareVersionNames(String first, String second)
+    {
+        String[] firstParts = (first == null ? "" : first.trim()).split("\\.");
+        String[] secondParts = (second == null ? "" : second.trim()).split("\\.");
+        int len = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < len; i++)
+        {
+            long a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (a != b)
+            {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first run of digits in one part of a version name, or 0 when it has none.
+     */
+    private static long parseVersionPart(String part)
+    {
+        long value = 0;
+        boolean inDigits = false;
+        for (int i = 0; i < part.length(); i++)
+        {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                inDigits = true;
+                // Very long digit runs stop growing instead of overflowing.
+                if (value < Long.MAX_VALUE / 10)
+                {
+                    value = value * 10 + (c - '0');
+                }
+            }
+            else if (inDigits)
+            {
+                break;
+            }
+        }
+        return value;
     }
 
     private void updateApp() {
